The stub assignment repository accepts requests that make no sense. Finishing a task returns the same task for any id, creating one succeeds with no responsible people, unknown or repeated ones, an action type id that is never served, or a negative duration, and mapping an empty response list yields two tasks. Looking up an unknown task fails with a bare null error. Invalid requests should fail on collection with a message naming the problem, finishing should return the task asked for, and an empty list should map to an empty list. Otherwise screens built against the stub hide their own mistakes. Valid creation requests should keep their current result.

The stub answers requests from fixed data, and its weak point is how it treats arguments that match nothing in that data. The header comment says so directly: apart from the taskId of getAssignmentTask, the request arguments are accepted but never read. That is convenient for a demo, but a screen that sends a wrong id or an empty selection looks as if it works, and the mistake probably surfaces only against a real backend.

The clearest case is postAssignmentTaskFinish. It takes a taskId, ignores it and emits the first element of assignmentRunning. A caller that finishes the second task therefore gets the first one back, and a caller that passes "abc" gets a success as well. Both are wrong answers presented as right ones, which is worse than a failure.

getAssignmentTask does read its taskId, but it ends in find followed by the !! operator. For "abc", find returns null and the collector gets a NullPointerException that says nothing about the id. Failing is reasonable here, because there is no such task to emit. The problem is that the exception looks like a defect inside the repository rather than a bad argument.

putAssignmentTask ignores everything it receives. With responsible as an empty list, actionTypeId as 500 and durationSeconds as -60, the present code still emits Response.Success with the full running list. None of those three values can describe a real assignment: nobody would carry it out, the id lies outside the 0 through 99 that action types are given, and the duration runs backwards.

The mapping of response lists has a smaller version of the same fault. fromAssignmentTaskResponseList returns two tasks whatever it is given, and its comment admits that this includes an empty list. An empty list is the usual way to check an empty state on a screen, and at present that state cannot be reached through this function. Returning emptyList() for empty input fixes that. I leave non-empty input alone, because mapping it faithfully would mean reading the response models, which is a different job.

For the failures I would rather throw than emit some error variant of Response. The overrides I am touching only ever emit Response.Success, and getAssignmentTask already signals an unknown id by throwing during collection, so exceptions extend the existing behaviour. If Response has a suitable failure type, switching to it could be worthwhile later, but that has to be checked against its definition and against how the screens react to it.

The two task lookups should share one helper, findAssignmentTask, so that they cannot disagree about which ids exist. It keeps the same find on taskId and replaces !! with a NoSuchElementException whose message contains the id. With "abc", both getAssignmentTask and postAssignmentTaskFinish then fail with: No assignment task with id "abc". With the id of the second task, postAssignmentTaskFinish emits the second task instead of the first. The finished task still comes back unchanged and PENDING, as it does now, because nothing here keeps state.

For putAssignmentTask I use require, which throws IllegalArgumentException, the standard Kotlin way to reject an argument. The checks go inside the flow builder, not before it. That way the call itself still returns a Flow, and the failure arrives on collection, exactly where getAssignmentTask already fails. A caller that handles errors around collect or with the catch operator then needs only one place for both.

Checking responsible needs the set of valid candidate ids. I do not want to read them back from UserProfile objects, since this code only ever builds those profiles positionally and I would be guessing at a property name. Instead the ids "0" and "1" become constants in the companion object, the candidate builder uses them, and CANDIDATE_IDS is made from the same constants. The profiles offered and the ids accepted therefore cannot drift apart. For responsible as listOf("0", "7"), the message is: Unknown responsible ids: [7], candidates are [0, 1].

I also reject a candidate who appears twice. listOf("1", "1") asks for the same person to take the same task two times, and it most likely comes from a selection that was appended to instead of toggled. Silently collapsing the duplicates would hide that slip, which is the very thing this change is meant to stop. The unknown-id check runs first, so a request with both faults reports the unknown id.

The action type check can only be a range check. The ids are drawn again each time, so a later request cannot be compared with the list that the caller was shown. What does hold is that each id is below ACTION_TYPE_ID_RANGE and not negative, so 500 and -1 are certainly wrong while 42 has to be accepted. For the same reason I cannot tell whether the chosen type requires a comment or a due time, so comment stays unread and a null duration stays valid. Making the ids fixed would allow stricter checks, but it would also change what callers receive, and it is not needed to catch the plainly invalid values.

On durationSeconds I draw the line at negative values and let zero through. The parameter is nullable, so null is the natural way to say that there is no deadline, but a form may probably send 0 for the same meaning, and I see no gain in breaking that. A value of -60 has no such reading, and it fails with: Duration must not be negative, but was -60.

A valid request keeps its outcome: listOf("0"), action type 42, no comment and 1800 seconds still emit the two-task running list. The risk lies with callers that pass an id from outside the candidate list, for example the current user assigning a task to themselves. Such a call succeeds today and fails afterwards. I think that is right for a stub that offers exactly two candidates, but the callers of putAssignmentTask should be checked for it. The comments that call the arguments ignored, and the header, also have to be corrected.

Tests should pin down both sides. An unknown id should raise NoSuchElementException from both task functions on collection and not on the call, and each of the two known ids should return its own task from postAssignmentTaskFinish. For putAssignmentTask I would cover an empty, an unknown and a repeated responsible, action type ids -1, 0, 99 and 100, and durations null, 0 and -1, with 0 and 99 accepted as ids and only -1 rejected as a duration. Finally, an empty response list should map to an empty list.

@@ -3,8 +3,10 @@
  * action types, a two-task admin collection and two candidate profiles. Every override returns a
  * freshly built result, most wrapped in a cold Flow that emits one Response.Success. No state is
  * kept between calls, so timestamps follow the current clock and action-type ids are drawn again
- * each time. Apart from getAssignmentTask's taskId, the request arguments are accepted but never
- * read.
+ * each time. Task ids are looked up among the fixed tasks, and putAssignmentTask checks its
+ * arguments against what this class can serve, although a valid request does not shape the result.
+ * A request that fails these checks throws when its flow is collected. The response models given to
+ * the mapping functions are not read, except that an empty list maps to an empty list.
  */
 package ru.calvotor.darkstore.featureassignment.data.repo
 
@@ -110,16 +112,64 @@
     internal fun createAssignmentsCandidates(): List<UserProfile> {
         return listOf(
             UserProfile(
-                "0",
+                FIRST_CANDIDATE_ID,
                 "Олег М",
                 "+7 (000) 000-00-03.",
             ),
             UserProfile(
-                "1",
+                SECOND_CANDIDATE_ID,
                 "Иван П",
                 "+7 (000) 000-00-01",
             ),
         )
+    }
+
+    /**
+     * Looks the task up among the fixed ones. An id that matches none of them is named in the
+     * exception, so that a wrong argument is not mistaken for a defect in this class.
+     */
+    private fun findAssignmentTask(taskId: String): AssignmentTask {
+        return createAssignmentAdminCollections().assignmentRunning.find { it.taskId == taskId }
+            ?: throw NoSuchElementException("No assignment task with id \"$taskId\"")
+    }
+
+    /**
+     * An assignment needs at least one responsible. Each of them must be one of the candidates
+     * served by this class, and nobody may be named twice.
+     */
+    private fun requireValidResponsible(responsible: List<String>) {
+        require(responsible.isNotEmpty()) {
+            "At least one responsible id is required"
+        }
+
+        val unknownIds = responsible.filterNot { it in CANDIDATE_IDS }
+        require(unknownIds.isEmpty()) {
+            "Unknown responsible ids: $unknownIds, candidates are $CANDIDATE_IDS"
+        }
+
+        require(responsible.distinct().size == responsible.size) {
+            "Repeated responsible ids: $responsible"
+        }
+    }
+
+    /**
+     * Action-type ids are drawn anew on every call, so an id cannot be matched to a served type.
+     * Only an id that no type could ever have is rejected.
+     */
+    private fun requireValidActionTypeId(actionTypeId: Int) {
+        require(actionTypeId in 0 until ACTION_TYPE_ID_RANGE) {
+            "Action type id must be from 0 to ${ACTION_TYPE_ID_RANGE - 1}, but was $actionTypeId"
+        }
+    }
+
+    /**
+     * Null means that the task has no duration. Zero is let through, and only a negative duration
+     * is rejected.
+     */
+    private fun requireValidDuration(durationSeconds: Int?) {
+        require(durationSeconds == null || durationSeconds >= 0) {
+            "Duration must not be negative, but was $durationSeconds"
+        }
     }
 
     override suspend fun getAssignmentTaskList(): Flow<Response<AssignmentAdminCollections>> {
@@ -142,17 +192,22 @@
         comment: String?,
         durationSeconds: Int?,
     ): Flow<Response<List<AssignmentTask>>> {
-        // The arguments are ignored, and the full two-task running list is emitted as if it were
-        // the result.
-        return flow {
+        // An invalid request fails on collection, before anything is emitted. For a valid one the
+        // full two-task running list is emitted as if it were the result. The comment is not
+        // checked, because the id does not tell whether its action type requires one.
+        return flow {
+            requireValidResponsible(responsible)
+            requireValidActionTypeId(actionTypeId)
+            requireValidDuration(durationSeconds)
             emit(Response.Success(createAssignmentAdminCollections().assignmentRunning))
         }
     }
 
     override suspend fun postAssignmentTaskFinish(taskId: String): Flow<Response<AssignmentTask>> {
         return flow {
-            // taskId is ignored, and the first task comes back unchanged, still PENDING.
-            emit(Response.Success(createAssignmentAdminCollections().assignmentRunning.first()))
+            // The matching task comes back unchanged, still PENDING. An unknown id throws when the
+            // flow is collected.
+            emit(Response.Success(findAssignmentTask(taskId)))
         }
     }
 
@@ -163,9 +218,9 @@
 
     override suspend fun getAssignmentTask(taskId: String): Flow<Response<AssignmentTask>> {
         return flow {
-            // Only the two fixed task ids are found. Any other id makes find return null, so !!
-            // throws when the flow is collected.
-            emit(Response.Success(createAssignmentAdminCollections().assignmentRunning.find { it.taskId == taskId }!!))
+            // Only the two fixed task ids are found. Any other id throws NoSuchElementException
+            // when the flow is collected.
+            emit(Response.Success(findAssignmentTask(taskId)))
         }
     }
 
@@ -175,14 +230,27 @@
     }
 
     override suspend fun fromAssignmentTaskResponseList(taskListResponse: List<AssignmentTaskResponse>): List<AssignmentTask> {
-        // The input list is not read, so two tasks come back whatever its length, even when it is
-        // empty.
+        // An empty list has nothing to map, so nothing comes back.
+        if (taskListResponse.isEmpty()) {
+            return emptyList()
+        }
+
+        // The elements are not read, so two tasks come back for a list of any other length.
         return createAssignmentAdminCollections().assignmentRunning
     }
 
     companion object {
         /**
-         * This is the exclusive upper bound for Random.nextInt, giving ids 0 through 99.
+         * These are the ids of the two candidate profiles. putAssignmentTask accepts no other id as
+         * responsible.
+         */
+        private const val FIRST_CANDIDATE_ID = "0"
+        private const val SECOND_CANDIDATE_ID = "1"
+        private val CANDIDATE_IDS = setOf(FIRST_CANDIDATE_ID, SECOND_CANDIDATE_ID)
+
+        /**
+         * This is the exclusive upper bound for Random.nextInt, giving ids 0 through 99. An
+         * actionTypeId outside these ids is rejected by putAssignmentTask.
          */
         const val ACTION_TYPE_ID_RANGE = 100
         /**
